The edge bars on the tab layout are fixed once the view is inflated. Which edges show a bar, their insets, thickness and color are read from XML once in the constructor and can never change afterwards. Screens that build the tabs in code, or that want to show or recolor the separator as state changes, have no way to do it. We need a supported runtime way to change all four settings, with the thickness accepted in dp as well as pixels and the view redrawing itself. Nothing should change for layouts that only use the XML attributes.

Today the three-argument constructor fills `localtionTop`, `localtionBottom`, `localtionLeft`, `localtionRight`, the four padding fields, `lineHeight` and `lineColor` from the `lttl_` attributes, and nothing else ever writes them. All of them are private, and the class is final, so a subclass cannot reach them either. `dispatchDraw` reads the fields on every frame, so the drawing side already works with values that change. The only thing missing is a way to change them. That makes the fix cheap: write the fields and call `invalidate()`.

The activity that uses this view keeps it as a `LineTextTabLayout` field, and the presenter receives it typed as `LineTextTabLayout` in `refreshNewData`. Both can therefore call public methods on the concrete class without casting. That is where runtime configuration would come from.

I will add four mutators, one per concept the attributes already express. The first sets the edge flags in a single call that takes top, bottom, left and right. The second sets the insets in left, top, right, bottom order, matching `View.setPadding`. The third sets the thickness and the fourth sets the color. Each one compares against the current value and only calls `invalidate()` when something actually changes, so a caller that pushes the same state on every data refresh does not trigger needless redraws. I will also add getters for thickness and color. These are the two values a caller is most likely to read back, for example to lay out something flush against the bar. I will not add getters for the flags or paddings, because nothing calls for them yet.

I considered one setter per field instead: ten methods, each with its own invalidate. That would allow a caller to set top then bottom and cause two redraws of an intermediate state, and it would bloat the class. Grouping them the way the XML groups them keeps the API small and the redraw atomic.

For names, the obvious choice would be `setLineColor` or `setLineHeight`. But this class extends `TextTabLayout`, which is a tab widget and may well have its own indicator line with similarly named methods. Reusing such a name could silently override or collide with a superclass method. I will prefix everything with `EdgeLine`, as in `setEdgeLineLocation`, `setEdgeLinePadding`, `setEdgeLineHeight` and `setEdgeLineColor`. That name says what these bars are and is very unlikely to clash. The existing private field names, including the misspelled `localtion*`, stay as they are. They are internal, and renaming them is not part of this work.

Thickness needs a unit story. The XML path goes through `getDimension`, so dp values there end up in pixels. A code path that only takes pixels would force every caller to convert by hand. I will follow the convention `TextView.setTextSize(int, float)` set: one overload takes pixels, and one takes a `TypedValue` unit plus a size and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That needs an `android.util.TypedValue` import. For example, on a device with density 3, calling `setEdgeLineHeight(TypedValue.COMPLEX_UNIT_DIP, 1f)` stores `lineHeight` = 3.0. A bottom bar on a view measured 168 pixels tall then spans y 165 to 168.

The one edge case worth a rule is a negative thickness. With `lineHeight` = -2 and a measured height of 56, the bottom bar would be asked for `drawRect(paddingLeft, 58, ..., 56)`, a rectangle whose top lies below its bottom. The left bar would get a right edge left of its left edge. I do not want the result to depend on how the canvas treats inverted rectangles. The pixel setter therefore clamps with `Math.max(0.0f, ...)`. For consistency the constructor applies the same clamp to the value read from `lttl_line_height`, so the field has a single invariant: never negative. For every non-negative XML value that clamp is the identity. With the default of 5, or any positive dimension, nothing changes. Only a negative attribute value now yields 0 instead of the inverted geometry. I will update the `lineHeight` doc comment to state the invariant.

Once callers can turn every edge off or set the thickness to 0 at runtime, `dispatchDraw` has a common case where it does pointless work: it reads the measured size and reconfigures the shared `paint` for nothing. I will return right after `super.dispatchDraw($canvas)` when `lineHeight` is not positive or no edge flag is set. The superclass content is still drawn first, exactly as now. And since a zero-thickness or edge-less configuration drew no visible bar before either, the output does not change. It just skips the Paint setup.

Padding keeps its current meaning. The new setter's comment must repeat the rule visible in `dispatchDraw`: left and right insets shorten the top and bottom bars, and the left and right bars are pushed inward by those insets. Top and bottom insets only trim the side bars. The top and bottom bars stay flush with the edges. I will not take this chance to change that geometry or to switch from measured to laid-out size. Either would alter how existing XML layouts look, and neither is part of the request.

The class header comment currently says the three-argument constructor "reads the lttl_ attributes once", and it presents the fields as fixed after construction. That statement becomes misleading. I will reword it so that the attributes supply starting values and the public setters may change edges, insets, thickness and color later and request a redraw. The constructor's try/catch/finally, including its existing log tag, stays untouched.

To test this, I would pin down several things. A fresh view with no attributes reports `getEdgeLineHeight()` = 5 and `getEdgeLineColor()` = `Color.BLACK`. `setEdgeLineHeight(-4f)` leaves it at 0. `setEdgeLineHeight(TypedValue.COMPLEX_UNIT_PX, 7f)` gives 7. Setting the same color twice does not call `invalidate` a second time, which is observable through a spy or a draw counter. On a canvas test, after `setEdgeLineLocation(false, true, false, false)` with thickness 2 on a 56-pixel-tall view, only the rows y 54 to 56 carry the line color. After `setEdgeLineLocation(false, false, false, false)`, no pixel outside the superclass content changes.

Callers that never touch the new methods see identical behavior. Every constructor signature, the inflation path and the drawing order are preserved, and the only observable difference for XML-only users is the clamp on negative thickness.

@@ -1,9 +1,10 @@
 /*
  * Extends TextTabLayout with solid bars along any chosen edges, drawn over its content in one
  * color and one thickness. The constructor chain ends in the three-argument form, which reads the
- * lttl_ attributes once; dispatchDraw then configures the shared Paint and draws the enabled bars
- * on each frame. Sizes come from the measured width and height rather than from getWidth and
- * getHeight.
+ * lttl_ attributes as starting values; the public setEdgeLine* methods can later change the edges,
+ * insets, thickness and color and request a redraw. dispatchDraw configures the shared Paint and
+ * draws the enabled bars on each frame. Sizes come from the measured width and height rather than
+ * from getWidth and getHeight.
  */
 package lib.quasar.widget.line;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import lib.quasar.util.LogUtil;
 import lib.quasar.widget.R;
@@ -34,7 +36,8 @@
     private float paddingRight = 0.0f;
 
     /**
-     * Pixel thickness used for all four bars; 5 when lttl_line_height is not given.
+     * Pixel thickness used for all four bars; 5 when lttl_line_height is not given. Never negative:
+     * both the attribute and setEdgeLineHeight clamp it to 0.
      */
     private float lineHeight = 5.0f;
     private int lineColor = Color.BLACK;
@@ -64,7 +67,7 @@
             paddingLeft = a.getDimension(R.styleable.LineTextTabLayout_lttl_padding_left, 0.0f);
             paddingRight = a.getDimension(R.styleable.LineTextTabLayout_lttl_padding_right, 0.0f);
 
-            lineHeight = a.getDimension(R.styleable.LineTextTabLayout_lttl_line_height, lineHeight);
+            lineHeight = Math.max(0.0f, a.getDimension(R.styleable.LineTextTabLayout_lttl_line_height, lineHeight));
             lineColor = a.getColor(R.styleable.LineTextTabLayout_lttl_line_color, lineColor);
         } catch (Exception $e) {
             LogUtil.e("LineLinearLayout", $e.getMessage(), $e);
@@ -77,10 +80,43 @@
         }
     }
 
+    /**
+     * Chooses the edges that carry a bar and redraws when the choice changes.
+     */
+    public void setEdgeLineLocation(final boolean $top, final boolean $bottom, final boolean $left, final boolean $right) {
+        if (localtionTop == $top && localtionBottom == $bottom && localtionLeft == $left && localtionRight == $right) {
+            return;
+        }
+        localtionTop = $top;
+        localtionBottom = $bottom;
+        localtionLeft = $left;
+        localtionRight = $right;
+        invalidate();
+    }
+
+    /**
+     * Sets the insets in pixels, in View.setPadding order. Left and right shorten every bar and move
+     * the side bars inward; top and bottom only trim the side bars, as with the lttl_padding_ attributes.
+     */
+    public void setEdgeLinePadding(final float $left, final float $top, final float $right, final float $bottom) {
+        if (paddingLeft == $left && paddingTop == $top && paddingRight == $right && paddingBottom == $bottom) {
+            return;
+        }
+        paddingLeft = $left;
+        paddingTop = $top;
+        paddingRight = $right;
+        paddingBottom = $bottom;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(final Canvas $canvas) {
         // Calling the superclass first puts the bars above everything it draws.
         super.dispatchDraw($canvas);
+        // Nothing visible to draw: skip the Paint setup entirely.
+        if (lineHeight <= 0.0f || !(localtionTop || localtionBottom || localtionLeft || localtionRight)) {
+            return;
+        }
         // Measured dimensions are used here; they match the drawn size only when layout gave the
         // view the size it measured.
         final int height = this.getMeasuredHeight();
@@ -112,4 +148,39 @@
             $canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
         }
     }
+
+    /**
+     * Sets the bar thickness in pixels; negative values count as 0, which hides the bars.
+     */
+    public void setEdgeLineHeight(final float $px) {
+        final float height = Math.max(0.0f, $px);
+        if (height == lineHeight) {
+            return;
+        }
+        lineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setEdgeLineHeight(final int $unit, final float $size) {
+        setEdgeLineHeight(TypedValue.applyDimension($unit, $size, getResources().getDisplayMetrics()));
+    }
+
+    public float getEdgeLineHeight() {
+        return lineHeight;
+    }
+
+    public void setEdgeLineColor(final int $color) {
+        if (lineColor == $color) {
+            return;
+        }
+        lineColor = $color;
+        invalidate();
+    }
+
+    public int getEdgeLineColor() {
+        return lineColor;
+    }
 }
